The alerts list misses new alerts when the list does not get longer. The adapter tells its host about a change only if a non-empty list grew, so a refresh in which one alert disappears and another arrives passes silently, although the user has an alert that was not there before. The host should hear about every update that brings at least one alert absent from the previous list, whatever the two sizes are. The first load into an empty list must stay silent, as must updates that only remove, reorder or refresh existing alerts.

The adapter reports list changes through `listChangedListener`, and `notifyIfListGrew` is the gate in front of it. That gate is a single expression: `currentList.size > previousList.size && previousList.isNotEmpty()`. The second half is deliberate, since the comment beside it says that going from 0 to 5 items fires nothing. The first half is the weak one. It uses the length of the list as a stand-in for "something new is here", and the two are only sure to agree when nothing leaves the list in the same update.

A submitted list is a whole new state, so one update can carry removals and additions together. Take a previous list of alerts A, B, C and a current list of D, A, B. Both have size 3, `3 > 3` is false, and the listener is never called even though D is new. With A, B, C followed by D, A it is worse: `2 > 3` is false as well, and again D arrives unannounced. Nothing fails visibly; the host simply never learns about the alert.

What the gate should ask is whether some item in the current list has no counterpart in the previous one. For D, A, B against A, B, C, the items A and B find their match and D does not, so the answer is yes and the listener gets both lists. For D, A the result is the same. For B, A, C every item has a match, so a pure reorder stays quiet, and so does A, B, where C has merely gone.

The meaning of "counterpart" matters. I could compare with `==`, or use `currentList - previousList`, but that is full equality, and an alert whose contents merely changed would look like a new one. The adapter already has the right notion: the comment on `DiffCallback` says `isSameItem` matches identity across lists while full equality only decides about rebinding. So I ask `DIFF_CALLBACK.areItemsTheSame`, with the previous item first and the current one second, as its parameters expect. That way the list animation and the notification share one rule for which alert is which and cannot drift apart.

I keep the size comparison as a first step rather than dropping it. If the current list is longer, some item has no partner of its own, so returning true immediately is correct and saves the scan. It also protects present behaviour in an odd case: if a list held two entries with the same identity, going from A to A, A fires today, and a pure identity search would find a match for both and go silent. With the early return, every update that fires now still fires, and the new rule only adds cases.

The empty previous list needs its own guard, checked first. Without it, the first load of 5 items would count as 5 arrivals, which is exactly what the present condition rules out. An empty current list needs no special treatment: it cannot be longer than a non-empty one, and `any` on an empty list is false, so clearing all alerts reports nothing.

The cost is a nested scan, at worst the product of the two sizes, and it only runs when the list did not grow. A set of ids would be quicker for very long lists, but it would restate identity outside `DiffCallback`, and a user's saved alerts are probably few. I prefer the shared rule over the faster lookup.

The host will notice one thing: `listChangedListener` can now be called with a current list that is the same length as the previous one, or shorter. Its signature and the two lists it receives stay the same, but a listener that assumes growth, for example by subtracting the sizes, would have to be checked. A list replaced wholesale by different alerts also counts as an arrival now, which fits the intent. The adapter is built through a no-argument constructor and set by the list's data binding, and neither is affected.

Several comments describe the old rule and would become false. The header says the sizes are compared and the listener runs only when a non-empty list grew, and the note on `DIFF_CALLBACK` speaks only of the `ListAdapter` constructor. Both need to follow, and the listener property deserves a description of when it fires, since the name alone suggests every change. The function name has to go too, because growth is no longer the question it answers.

A test should pin the swap at equal size and the shorter list that still brings in a new alert, both expecting one call with the right previous and current lists. Beside those it should hold the silent cases: empty to 5, a removal, a reorder, and an alert whose contents change while its identity stays. Going from 5 to 8 should keep firing. The content change is the most valuable of these, because it would catch anyone replacing the identity check with plain equality later.

@@ -2,8 +2,9 @@
  * Shows alert presentation models in a RecyclerView, picking a view holder for each item subtype
  * while ListAdapter diffs each submitted list. Holders report clicks by adapter position, and the
  * adapter checks that position against the current list, looks up the item, and passes its id or
- * the item itself to listeners the host sets. After each list change it compares the old and new
- * sizes and calls listChangedListener only when a non-empty list grew.
+ * the item itself to listeners the host sets. After each list change it looks for alerts that the
+ * old list did not hold and calls listChangedListener only when a non-empty list gained one, even
+ * if other alerts left in the same update.
  */
 package com.stepstone.feature.alerts.screen.list.adapter
 
@@ -44,6 +45,13 @@
     }
 
     var itemMenuClickListener: ((AlertListPresentationModel, View) -> Unit)? = null
+
+    /**
+     * Called after a list change that brought at least one alert the previous list did not hold.
+     * The current list may be longer than the previous one, equally long or shorter. The first
+     * load into an empty list is not reported, and neither are plain removals, reorderings or
+     * content updates.
+     */
     var listChangedListener: ((
     previousList: List<AlertListPresentationModel>,
     currentList: List<AlertListPresentationModel>
@@ -57,21 +65,40 @@
     ) {
         super.onCurrentListChanged(previousList, currentList)
         // toList copies each list before it is handed on to the listener.
-        notifyIfListGrew(previousList.toList(), currentList.toList())
+        notifyIfAlertArrived(previousList.toList(), currentList.toList())
     }
 
     private fun getAlertAt(adapterPosition: Int): AlertListPresentationModel =
         currentList[adapterPosition]
 
-    private fun notifyIfListGrew(
+    private fun notifyIfAlertArrived(
         previousList: List<AlertListPresentationModel>,
         currentList: List<AlertListPresentationModel>
     ) {
-        // Growth from an empty list does not count: going from 0 to 5 items fires nothing, while
-        // going from 5 to 8 fires.
-        val isListGrew = currentList.size > previousList.size && previousList.isNotEmpty()
-        if (isListGrew) {
+        // Arrivals in an empty list do not count: going from 0 to 5 items fires nothing, while
+        // going from 5 to 8 fires, and so does swapping one alert for another at the same size.
+        if (previousList.isEmpty()) return
+
+        if (hasArrivedAlert(previousList, currentList)) {
             listChangedListener?.invoke(previousList, currentList)
+        }
+    }
+
+    /**
+     * A longer list always holds an arrival. At an equal or smaller size an arrival can hide behind
+     * a removal, so each current item is looked up in the previous list by identity. An alert whose
+     * contents changed is still the same alert and does not count.
+     */
+    private fun hasArrivedAlert(
+        previousList: List<AlertListPresentationModel>,
+        currentList: List<AlertListPresentationModel>
+    ): Boolean {
+        if (currentList.size > previousList.size) return true
+
+        return currentList.any { currentItem ->
+            previousList.none { previousItem ->
+                DIFF_CALLBACK.areItemsTheSame(previousItem, currentItem)
+            }
         }
     }
 
@@ -127,7 +154,8 @@
 
     companion object {
         /**
-         * One callback instance is created once and passed to the ListAdapter constructor.
+         * One callback instance is created once and passed to the ListAdapter constructor. The
+         * search for arrived alerts uses it too, so both share one rule of item identity.
          */
         private val DIFF_CALLBACK = DiffCallback()
     }
